Every decode flow that relies on the base class scans the largest square that fits the preview frame, centred along the longer side. There is no way to narrow that area. A screen that draws a smaller viewfinder, or places it off-centre, still has codes decoded from outside the box the user sees, and the decoder does more work than it needs to. Flows should be able to shrink the square around its centre, or to name an explicit region of the preview frame. Flows that configure neither must keep exactly the crop they get today.

Today `getDefaultRectForPicture` builds a single crop from the frame size alone. It takes the shorter side, rounds it down to a multiple of 8 and uses that as the side of a square. It then moves the square by half the size difference along the longer side. For 1280x720 this gives x = 280, y = 0 and side 720, so Rect(280, 0, 1000, 720). `decodeInDefaultRect` passes that rect straight to `KakaDecode.yuvcodeDecode`. The barcode-only and express-only flows go through `decodeInDefaultRect`. The QR-and-barcode flow calls `getDefaultRectForPicture` itself. So this one method decides what area almost every flow scans, and a flow has no setting that can influence it.

The logo flow works around this by computing its own rect from a view's on-screen location and the controller's preview size. That is probably a sign that the fixed square does not serve screens whose scan box is smaller than the frame. I don't want every flow to copy that logic. I want the base class to own a small amount of per-flow scan-area state, in the same way it already owns the name, controller and result processor.

I plan two settings. The first is a scale in (0, 1] that shrinks the usual square around its centre. It suits a centred viewfinder drawn at a fraction of the preview. The second is an explicit rect in preview-frame coordinates for layouts where the box is not centred. If both are set, the explicit rect wins, because it is the more specific request. If neither is set, the scale stays at 1 and the rect stays null, and the method must return exactly what it returns now.

That last requirement drives how I shrink the square. One option is to recompute the crop from scratch as a centred square of side min(w, h) * scale. But with scale 1 that would not match the current result for some frames whose short side is not a multiple of 8. For 1280x722 the current code gives x = 279, y = 0, side 720. A fresh centring would give x = 280, y = 1. So I keep the existing three lines that compute x, y and the side, and apply the scale afterwards as an inset inside that square. With scale 1 the branch is skipped, and nothing changes for any frame size.

Inside the branch, the scaled side is `(int) (side * scale) / 8 * 8`. That keeps the rule of a multiple of 8 that the existing code follows, and which the decoder probably expects. The inset is half the difference between the old and new side, and it is added to both x and y, so the smaller square sits at the centre of the old one. Take 1280x720 at scale 0.5. The side goes from 720 to 360, the inset is 180, and the result is Rect(460, 180, 820, 540). At 0.6 the product is 432 (432.00003 in float arithmetic, which truncates to 432). The inset is 144, giving Rect(424, 144, 856, 576).

There is one edge case for the scale. On a very small frame with a small scale, the rounded side can reach 0, and decoding an empty rect would be pointless. When the scaled side drops below 8, I keep the full square instead. The setter rejects NaN, zero, negative values and anything above 1 with an `IllegalArgumentException`. A value above 1 would push the square outside the frame, and 0 has no sensible meaning. Failing at configuration time is better than producing a bad crop on every preview frame.

The explicit rect needs more care, because a caller computes it from view geometry that may not line up with the frame. I copy it, intersect it with (0, 0, width, height) using `Rect.intersect`, and round the width and height of the result down to multiples of 8 while keeping its top-left corner. If it does not overlap the frame at all, or if clipping leaves less than 8 pixels in either direction, I fall back to the centred square rather than returning an unusable rect. The crop can be non-square here. I believe `yuvcodeDecode` takes an arbitrary rect, since it receives a full `Rect` rather than a side length, but that probably still needs checking against the decoder for very elongated regions.

Decoding runs on a worker thread while the scan area is typically configured from the UI thread. So I make both fields volatile, read each into a local once per call, and copy the rect both when it is stored and when it is returned from the getter. The copying also means a caller that later mutates its own `Rect` cannot change the flow's crop halfway through a frame. Passing null to the rect setter clears it.

I considered putting the new behaviour in a separate method and leaving `getDefaultRectForPicture` alone. But the QR-and-barcode flow calls `getDefaultRectForPicture` directly. If I did that, a scan area set on that flow would be silently ignored. Routing both settings through the existing method means every flow that uses it, whether through `decodeInDefaultRect` or directly, honours the configuration without any change to the subclasses. I keep the method's name and signature so those callers still compile. The logo flow uses its own rect and is unaffected.

Several comments need updating. The class comment should mention that the scan area is optional per-flow configuration. The comment on `decodeInDefaultRect` talks about the default crop of the preview frame, so it should say the crop now reflects the flow's settings. The comment on `getDefaultRectForPicture` describes only the square. I will keep its existing examples, because they remain true when nothing is configured, and add the clipped-rect rule and the scale example. The inline comment about a landscape frame having top 0 is still true for the unscaled square, so it stays.

A test should first check that an unconfigured flow still returns Rect(280, 0, 1000, 720) for 1280x720, Rect(0, 280, 720, 1000) for 720x1280, and Rect(279, 0, 999, 720) for 1280x722. It should check that scale 0.5 gives Rect(460, 180, 820, 540), and that a tiny frame such as 10x10 at scale 0.1 falls back to Rect(0, 0, 8, 8). For the explicit rect, a test should check that Rect(-20, 100, 300, 405) on a 1280x720 frame is clipped to Rect(0, 100, 296, 404). It should check that a rect entirely outside the frame falls back to the square. It should check that the rect wins over the scale when both are set. Finally, it should check that mutating the `Rect` passed to the setter afterwards does not change the result, and that scales of 0, 1.5 and NaN are rejected.

Callers see no difference unless they use the new setters. The existing constructors, the abstract `decode` and the name, controller and processor accessors keep their behaviour. The new getters and setters are the only additions to the public surface.

@@ -13,12 +13,19 @@
 /**
  * Base of all decode flows. Name, scan controller and result processor are all optional. Each
  * subclass picks its result type by overriding decode.
+ * <p>
+ * The scan area is optional as well: by default flows decode the largest centred square of the
+ * preview frame, which a scan crop scale can shrink around its centre and an explicit scan crop
+ * rect, given in preview frame coordinates, can replace.
  */
 public abstract class KakaLibAbsDecodeFlow {
 	protected final static String TAG = "KakaLibDecodeFlow";
 	private String flowName;
 	private KakaLibScanController scanController;
 	private KakaLibAbsDecodeResultProcesser decodeResultProcesser;
+	private static final float FULL_CROP_SCALE = 1.0f;
+	private volatile float scanCropScale = FULL_CROP_SCALE;
+	private volatile Rect scanCropRect;
 	
 	public KakaLibAbsDecodeFlow() {
 	}
@@ -70,6 +77,41 @@
 		this.flowName = flowName;
 	}
 
+	public float getScanCropScale() {
+		return scanCropScale;
+	}
+
+	/**
+	 * Shrinks the default square crop around its centre; 1 keeps the full square.
+	 * 
+	 * @param scanCropScale
+	 *            fraction of the square side, in (0, 1]
+	 */
+	public void setScanCropScale(float scanCropScale) {
+		if (Float.isNaN(scanCropScale) || scanCropScale <= 0f
+				|| scanCropScale > FULL_CROP_SCALE) {
+			throw new IllegalArgumentException(
+					"scanCropScale must be in (0, 1]: " + scanCropScale);
+		}
+		this.scanCropScale = scanCropScale;
+	}
+
+	public Rect getScanCropRect() {
+		Rect rect = scanCropRect;
+		return rect == null ? null : new Rect(rect);
+	}
+
+	/**
+	 * Replaces the default square crop with a region of the preview frame; null restores the
+	 * square. The rect is copied, so later changes to the argument have no effect.
+	 * 
+	 * @param scanCropRect
+	 *            region in preview frame coordinates, or null
+	 */
+	public void setScanCropRect(Rect scanCropRect) {
+		this.scanCropRect = scanCropRect == null ? null : new Rect(scanCropRect);
+	}
+
 	/**
 	 * 
 	 * @param imageWrapper
@@ -79,8 +121,9 @@
 	public abstract <T> T decode(KakaLibImageWrapper imageWrapper);
 
 	/**
-	 * Decodes the codes whose CodeType bits are set in mask inside the default crop of the preview
-	 * frame; null for a null wrapper or when nothing is found.
+	 * Decodes the codes whose CodeType bits are set in mask inside the crop that
+	 * getDefaultRectForPicture gives for the preview frame, so the flow's scan crop settings apply;
+	 * null for a null wrapper or when nothing is found.
 	 */
 	protected DecodeResult decodeInDefaultRect(KakaLibImageWrapper imageWrapper, int mask) {
 		if (imageWrapper == null) {
@@ -91,17 +134,62 @@
 	}
 
 	/**
-	 * Square crop with side min(w, h) rounded down to a multiple of 8, shifted by half the size
-	 * difference along the longer side: right with top 0 for a landscape frame, down with left 0
-	 * for a portrait one. Example: 1280x720 gives x = 280 and side 720, so Rect(280, 0, 1000, 720);
-	 * 720x1280 gives Rect(0, 280, 720, 1000).
+	 * Crop used by the flows that decode inside the default area.
+	 * <p>
+	 * When a scan crop rect is set and still overlaps the frame, it is clipped to the frame and its
+	 * width and height are rounded down to multiples of 8, keeping its top-left corner.
+	 * <p>
+	 * Otherwise: square crop with side min(w, h) rounded down to a multiple of 8, shifted by half
+	 * the size difference along the longer side: right with top 0 for a landscape frame, down with
+	 * left 0 for a portrait one. Example: 1280x720 gives x = 280 and side 720, so
+	 * Rect(280, 0, 1000, 720); 720x1280 gives Rect(0, 280, 720, 1000). A scan crop scale below 1
+	 * then shrinks that square around its centre to side * scale rounded down to a multiple of 8,
+	 * unless that leaves less than 8 pixels: at 0.5, 1280x720 gives Rect(460, 180, 820, 540).
 	 */
 	protected Rect getDefaultRectForPicture(final int previewWidth,
 			final int previewHeigth) {
+		Rect customRect = getScanCropRectInPicture(previewWidth, previewHeigth);
+		if (customRect != null) {
+			return customRect;
+		}
 		int x = Math.max((previewWidth - previewHeigth) / 2, 0);
 		int y = Math.max((previewHeigth - previewWidth) / 2, 0);// 横图时top为0
 		int scanCropWidth = Math.min(previewWidth, previewHeigth) / 8 * 8;
+		float scale = scanCropScale;
+		if (scale < FULL_CROP_SCALE) {
+			int scaledWidth = (int) (scanCropWidth * scale) / 8 * 8;
+			if (scaledWidth >= 8) {
+				int inset = (scanCropWidth - scaledWidth) / 2;
+				x += inset;
+				y += inset;
+				scanCropWidth = scaledWidth;
+			}
+		}
 		int scanCropHeight = scanCropWidth;
 		return new Rect(x, y, x + scanCropWidth, y + scanCropHeight);
 	}
+
+	/**
+	 * The scan crop rect clipped to the frame, with width and height rounded down to multiples of
+	 * 8; null when none is set or nothing usable is left.
+	 */
+	private Rect getScanCropRectInPicture(final int previewWidth,
+			final int previewHeigth) {
+		Rect requested = scanCropRect;
+		if (requested == null) {
+			return null;
+		}
+		Rect crop = new Rect(requested);
+		if (!crop.intersect(0, 0, previewWidth, previewHeigth)) {
+			return null;
+		}
+		int cropWidth = crop.width() / 8 * 8;
+		int cropHeight = crop.height() / 8 * 8;
+		if (cropWidth == 0 || cropHeight == 0) {
+			return null;
+		}
+		crop.right = crop.left + cropWidth;
+		crop.bottom = crop.top + cropHeight;
+		return crop;
+	}
 }
